When the alert editor receives its first model update, the drop-downs are rebuilt and the threshold's lock is set from the order, but the threshold price is not redrawn. The field keeps the price it was given when the editor was built, and it can disagree with the order until some later refresh happens to correct it. After the first update the threshold should show the order's current limit price, drawn with its current price step and fractional type, as it already does on the other refreshes. Lock behaviour and those other refreshes should stay as they are.

The threshold field is drawn from three values on the order: the decimal limit price, the decimal price step and the fractional type. The constructor does this once, and onOrderEntryPriceUpdated and updateValues each do it again right after alertViewModel.rebuildState(). The odd one out is onAfterFirstUpdate. It turns the numpad off, rebuilds the view model state and sets the lock from isListenUpdates(), but it never calls OrderPriceHelper.setPrice. The drop-downs and the lock therefore reflect the order as it stands after the first update, while the price still reflects the order as it stood at construction.

That matters because the order at construction time is probably not yet the final one. A hook named for the first update suggests that the model can bring in data after the holder is built, and the limit price, the step and the fractional type can all be part of that. A later price update or updateValues call would repair the field, but nothing in this method guarantees that one follows promptly. An order that does not listen for updates is likely the worst case, since the field is locked on a price that may be stale.

Take an order whose limit price is 0 when the holder is built and 1050 once the first update lands, with isListenUpdates() false. Under the present lines the constructor draws 0, onAfterFirstUpdate rebuilds the drop-downs and calls setLocked(true), and the field is left locked on 0. With the new lines, onAfterFirstUpdate draws 1050 and then calls setLocked(true), so the user sees the price the order actually holds.

Now take an order that already has 1050 at construction, with the same step and fractional type, and isListenUpdates() true. Today the field shows 1050 and ends up unlocked. Afterwards the same three values are drawn a second time and setLocked(false) follows, so the outcome is the same. The extra draw only shows when one of the three values has moved in between. A changed step or fractional type counts too, even if the limit price itself is still 1050, because all three go into the same call.

The smallest fix would be to paste the setPrice call into onAfterFirstUpdate. That would give four copies of the same five lines, and the gap exists precisely because each path has to remember its own copy. I prefer one private method, renderThresholdPrice, that the constructor and all three refresh methods call. I leave rebuildState() out of it, because the constructor draws the price without rebuilding the state and I don't want to change that.

Order inside onAfterFirstUpdate matters. I draw the price after rebuildState(), as the other two refreshes do, and before setLocked, so the lock taken from the order remains the last thing applied to the field. Whether setPrice reports a value change back through the holder's listeners still has to be checked. It is probably silent, since the entry price and updateValues paths already make the identical call on every refresh, and a notification there would be a problem today as well.

The phone and tablet holders both extend this class, so they should pick up the fix without edits of their own, provided any override of onAfterFirstUpdate still calls through to it. Keeping the method private means it cannot clash with anything they declare. The tablet holder's call to setThresholdLocked(true) is unaffected, because that method keeps its signature and its body. The comments in the constructor and in onAfterFirstUpdate need rewording so that they say the price is drawn again.

A test should build the holder with one limit price, change the order's price, step and fractional type, call onAfterFirstUpdate, and check that the field shows the new values. It should run once with isListenUpdates() true and once with it false, and confirm that the field ends unlocked and locked respectively and that the order's flag is unchanged. A check that onOrderEntryPriceUpdated and updateValues still redraw the price would guard the shared method.

@@ -75,13 +75,9 @@
 
         numpadRoot = numpadRootView.findViewById(R.id.numpad);
 
-        // Initial render of the threshold uses the order's limit price together with its price
-        // step and fractional type.
-        OrderPriceHelper.setPrice(thresholdHolder,
-                getOrder().getDecimalLimitPrice(),
-                getOrder().getDecimalPriceStep(),
-                getOrder().getPriceFractionalType()
-        );
+        // Initial render of the threshold, from whatever the order holds at construction time. It
+        // is repeated in onAfterFirstUpdate, because the first update may change the order.
+        renderThresholdPrice();
     }
 
     private void onEditTextChanged(String text) {
@@ -123,11 +119,13 @@
     @Override
     public void onAfterFirstUpdate() {
         super.onAfterFirstUpdate();
-        // Starts with the numpad off and the drop-downs rebuilt. The threshold's lock is then
-        // derived from the order: an order that listens for updates leaves the threshold unlocked,
-        // and one that does not leaves it locked.
+        // Starts with the numpad off and the drop-downs rebuilt. The threshold price is rendered
+        // again, since the order may have changed after the constructor rendered it.
         setNumPadEnabled(false);
         alertViewModel.rebuildState();
+        renderThresholdPrice();
+        // The threshold's lock comes last and is derived from the order: an order that listens for
+        // updates leaves the threshold unlocked, and one that does not leaves it locked.
         thresholdHolder.setLocked(!getOrder().isListenUpdates());
     }
 
@@ -135,11 +133,7 @@
     public void onOrderEntryPriceUpdated() {
         super.onOrderEntryPriceUpdated();
         alertViewModel.rebuildState();
-        OrderPriceHelper.setPrice(thresholdHolder,
-                getOrder().getDecimalLimitPrice(),
-                getOrder().getDecimalPriceStep(),
-                getOrder().getPriceFractionalType()
-        );
+        renderThresholdPrice();
     }
 
     public final OrderPriceHolder createThresholdHolder(View rootView) {
@@ -190,6 +184,19 @@
         thresholdHolder.setLocked(isLocked);
     }
 
+    /**
+     * Renders the order's current limit price into the threshold field, together with its price
+     * step and fractional type. Every refresh path has to call this, otherwise the field keeps
+     * showing the price from an earlier render.
+     */
+    private void renderThresholdPrice() {
+        OrderPriceHelper.setPrice(thresholdHolder,
+                getOrder().getDecimalLimitPrice(),
+                getOrder().getDecimalPriceStep(),
+                getOrder().getPriceFractionalType()
+        );
+    }
+
     public final void applyState(AlertEditorState alertEditorState) {
         exchangeHolder.applyState(alertEditorState.getExchangeHolderState());
         typeHolder.applyState(alertEditorState.getTypeHolderState());
@@ -205,11 +212,7 @@
     public void updateValues() {
         super.updateValues();
         alertViewModel.rebuildState();
-        OrderPriceHelper.setPrice(thresholdHolder,
-                getOrder().getDecimalLimitPrice(),
-                getOrder().getDecimalPriceStep(),
-                getOrder().getPriceFractionalType()
-        );
+        renderThresholdPrice();
     }
 
     public final class ThresholdValueListener
